The main screen has no protection when one of its parts fails. If a manager, the sound service or the telemetry logger throws on start, the screen does not open. If one throws during teardown, the rest are never stopped. An error while listening to the aircraft or reading the experimental features is not handled either. One faulty part should not take down the screen. The user should be told which parts did not start, every part should still be shut down, the remote controller's location feed should recover after an error, and each failure should be logged.

In onCreate the screen calls start() on notificationManager, simulatorManager, soundService and telemetryLogger, one directly after the other. Nothing catches an exception from any of them. The first one that throws ends onCreate, so the later services are not started and the aircraft listener is never launched. These four are helpers to the screen, and a sound problem is a poor reason to deny the user the whole application.

onDestroy has the same shape in reverse. It closes rcLocationProvider, then stops the telemetry logger, the sound service, the simulator manager and the notification manager, and finally calls super.onDestroy(). An exception in any step skips all the later ones, including the super call. The services are injected and probably outlive the activity, so a skipped stop() could leave one of them running behind a screen that no longer exists.

The third weak spot is the coroutine that collects listenAircraft() into RcTelemetryCollector. It is launched in lifecycleScope without a handler, so an exception from the flow or from the collector is uncaught and normally ends the process. Even if the process survived, collection would be over for the lifetime of the activity, and the remote controller's location would no longer follow the connected aircraft. The fourth spot is loadPreservedData for the experimental features, whose flow reads stored data and can therefore fail while the screen is already showing.

For starting and stopping I want one small function, attempt, which runs a step, logs an exception through Timber with a text that names the step, and returns whether the step succeeded. The file already logs with Timber, so this adds no new mechanism. A single try block around all four start() calls would be shorter, but it would still skip every service after the failing one. The point is to isolate each call, so each call needs its own guard.

Logging alone is not enough for a failed start. Somebody flying an aircraft without notifications or sound must know it, because otherwise the silence looks like good news. startServices therefore collects the names of the services that failed and shows one long Toast with all of them. I prefer one message to one per service, since several toasts would queue up and the last would appear late. The text is a literal rather than a string resource, because a new resource belongs in another file. It stays in English until it is moved there.

Take the case where soundService.start() throws an IllegalStateException. At present the exception leaves onCreate, and telemetryLogger.start() is never called. With the new code the log receives "Failed to start the sound service." together with the exception, telemetryLogger.start() still runs, and the user reads "Failed to start: sound service". If the notification manager and the telemetry logger both fail, the message is "Failed to start: notification manager, telemetry logger". If all four start, no message appears.

For teardown, take telemetryLogger.stop() throwing. Today soundService.close(), simulatorManager.close(), notificationManager.stop() and super.onDestroy() are all skipped. With each call inside attempt, the failure is logged and the other three are still released in the same order, after which super.onDestroy() runs. I show no message here, because the screen is going away and the user can do nothing about it.

I also considered remembering which services started and stopping only those. I decided against it, because a start() that throws halfway may already hold something that its stop() or close() would release. Calling it for every service is what onDestroy does today, and any complaint from a service that never ran now ends up in the log. The injected properties are read inside the guarded lambdas, so an injection that fails on first access is covered too.

The aircraft listener needs more than a guard, because swallowing the exception would leave the location feed dead without any sign. collectRcTelemetry therefore loops: it collects, and after a failure it logs, closes the location provider, waits AIRCRAFT_RETRY_INTERVAL_MS, which is 3000 ms, and collects again with a new RcTelemetryCollector. If the flow completes normally the function returns, so a normal end is still final. The pause keeps a permanent fault from turning into a busy loop, at the cost of up to one log entry every three seconds.

The flow operator retryWhen would be the obvious alternative, but it only sees exceptions from upstream of itself. A failure inside RcTelemetryCollector, which is the code that sets rcLocationProvider, would pass straight through it. A try around the whole collect call covers both sides. CancellationException has to be rethrown first, since otherwise the loop would treat the end of lifecycleScope as one more error and log it as a fault.

Closing the provider before the retry matters, because the new collector starts without knowledge of the old one. If the old provider stayed open, a second one could probably be created beside it, and the first would never be closed. closeRcLocationProvider does this for both the retry and onDestroy, and it sets the property to null even when close() throws. I still have to check that listenAircraft() delivers an already connected aircraft to a new collector, because the recovery of the feed depends on that.

For the experimental features I use catch on the flow and emit nothing. The composable state then keeps whatever it last held, which is the initial ExperimentalFeatures(null) if the very first read fails. Emitting an empty value instead would discard features that had already been loaded, and could for example switch the theme while the user is working. The price is that later changes to this setting are not picked up until the activity is created again. Throwables that are not an Exception are thrown on, which matches attempt, because an OutOfMemoryError should not be hidden as a settings problem.

Two comments need to follow the behaviour. The class description says that the screen runs the four services while it lives, which is no longer the full story when one of them may have failed to start. The description of rcLocationProvider lists when it is closed, and a failure of the aircraft listener is now a third occasion. The property itself stays a public var of the same type, so RcTelemetryCollector can go on setting it as before.

A test should pin down the isolation first: with one service throwing in start(), the other three are started and the message names exactly the one that failed. With one throwing in its stop() or close(), the other three are still released and rcLocationProvider is null afterwards. For the listener, a flow that fails once and then emits should be collected again after 3000 ms of virtual time, with the old provider closed in between. Cancelling the scope during that wait should end the loop with no further collection.

@@ -36,6 +36,9 @@
 import com.dalrevo.facade.settings.ExperimentalFeatures
 import com.dalrevo.facade.vehicle.listenAircraft
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -46,6 +49,9 @@
  * The main screen. While it lives it runs the notification manager, the simulator manager, the
  * sound service and the telemetry logger, and feeds the remote controller's own location to the
  * flight controller of the connected aircraft.
+ *
+ * A service that fails to start is logged and named to the user; the screen and the other services
+ * work on without it.
  */
 class MainActivity : ComponentActivity() {
 
@@ -66,8 +72,8 @@
     private val telemetryLogger: TelemetryLogger by inject()
 
     /**
-     * Set by [RcTelemetryCollector] while an aircraft is connected; closed when it goes away and
-     * when the screen is destroyed.
+     * Set by [RcTelemetryCollector] while an aircraft is connected; closed when it goes away, when
+     * listening to the aircraft fails and when the screen is destroyed.
      */
     var rcLocationProvider: RcLocationProvider? = null
 
@@ -79,13 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        notificationManager.start()
-        simulatorManager.start()
-        soundService.start()
-        telemetryLogger.start()
+        startServices()
 
         lifecycleScope.launch {
-            Application.rcLink.listenAircraft().collect(RcTelemetryCollector(this@MainActivity))
+            collectRcTelemetry()
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -93,6 +96,11 @@
         })
 
         val experimentalFeaturesFlow = Settings.ExperimentalFeatures.loadPreservedData(applicationContext)
+            .catch { e ->
+                if (e !is Exception) throw e
+                // Nothing is emitted, so the screen keeps the features it already has.
+                Timber.e(e, "Failed to load the experimental features.")
+            }
         val aircraftControlButtonsXoffset = mutableFloatStateOf(0f)
         val aircraftControlButtonsYoffset = mutableFloatStateOf(0f)
 
@@ -118,6 +126,45 @@
     }
 
     /**
+     * Starts every service on its own, so that a failing one does not hold back the others, and
+     * tells the user which ones are missing.
+     */
+    private fun startServices() {
+        val failed = mutableListOf<String>()
+        fun start(name: String, step: () -> Unit) {
+            if (!attempt("start the $name", step)) failed += name
+        }
+
+        start("notification manager") { notificationManager.start() }
+        start("simulator manager") { simulatorManager.start() }
+        start("sound service") { soundService.start() }
+        start("telemetry logger") { telemetryLogger.start() }
+
+        if (failed.isNotEmpty()) {
+            Toast.makeText(this, "Failed to start: ${failed.joinToString()}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Listens to the aircraft until the flow completes or the screen is destroyed. After a failure
+     * the location provider is closed and listening starts anew in [AIRCRAFT_RETRY_INTERVAL_MS].
+     */
+    private suspend fun collectRcTelemetry() {
+        while (true) {
+            try {
+                Application.rcLink.listenAircraft().collect(RcTelemetryCollector(this))
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Listening to the aircraft failed, retrying in %d ms.", AIRCRAFT_RETRY_INTERVAL_MS)
+                closeRcLocationProvider()
+            }
+            delay(AIRCRAFT_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Back closes an opened panel. On the main panel a first press only warns; a second one
      * within [EXIT_INTERVAL_MS] leaves the app and shuts the application down.
      */
@@ -138,13 +185,32 @@
     }
 
     override fun onDestroy() {
-        rcLocationProvider?.close()
+        closeRcLocationProvider()
+        attempt("stop the telemetry logger") { telemetryLogger.stop() }
+        attempt("close the sound service") { soundService.close() }
+        attempt("close the simulator manager") { simulatorManager.close() }
+        attempt("stop the notification manager") { notificationManager.stop() }
+        super.onDestroy()
+    }
+
+    private fun closeRcLocationProvider() {
+        attempt("close the RC location provider") { rcLocationProvider?.close() }
         rcLocationProvider = null
-        telemetryLogger.stop()
-        soundService.close()
-        simulatorManager.close()
-        notificationManager.stop()
-        super.onDestroy()
+    }
+
+    /**
+     * Runs [step] and logs its failure as "Failed to [action]".
+     *
+     * @return whether the step succeeded.
+     */
+    private fun attempt(action: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to %s.", action)
+            false
+        }
     }
 
     /**
@@ -175,5 +241,8 @@
 
     companion object {
         private const val EXIT_INTERVAL_MS = 2000L
+
+        /** Pause before listening to the aircraft again after a failure. */
+        private const val AIRCRAFT_RETRY_INTERVAL_MS = 3000L
     }
 }
